The avatar test in the Mine board suite buries its story in view plumbing. Between opening the board and answering the album pick, a dozen lines measure and lay out the RecyclerView, find the avatar row's holder, tap it and tap the album entry in the dialog. The test should read as the flow it checks, while keeping every current assertion and the same order of interactions.

Today aPickedPictureBecomesTheAvatar does everything inline. Once StandInApp.shown confirms the board is showing MineBoardFragment, the method finds mine_board_rv, measures it exactly at 360 by 1000, lays it out, asks for the holder at adapter position 1 and asserts it is not null. It then clicks that holder's itemView, clicks select_from_album in the latest dialog, and reads the next started activity as the pick intent. All of that serves one step: get from the board to the album pick. But it sits at the same level as the steps that carry the test's meaning, such as writing the JPEG, receiving the result, waiting on the loading state and comparing with the server. Someone reading the method has to get through layout details before reaching what is checked.

I want to move that step into a private static helper, chooseAlbum(Activity board), that returns the Intent the board starts. The test then says Intent pick = chooseAlbum(board) and keeps its assertEquals on Intent.ACTION_PICK where it is. I considered also moving the ACTION_PICK check and the JPEG writing into a larger helper that answers the pick outright. That would hide the check most directly tied to the album. It would also bury receiveResult, whose arrival the test checks right afterwards with uploading.isLoading(). Cutting at the point where the pick intent appears keeps the test's own assertions visible in the test and moves only the mechanics of reaching them.

Nothing is dropped or loosened. The helper keeps the assertNotNull with its message "the board's avatar row". The comment explaining why the 360 by 1000 layout binds position 1 moves with the measure and layout calls it describes. The comment about the album app handing back a Uri stays next to the pick intent in the test, where it still applies. The order of interactions is the same: the avatar row is clicked before the dialog's select_from_album. getNextStartedActivity is still called exactly once, after both clicks, so the intent the test inspects is the same one. The helper needs no throws clause, since none of the moved calls throw checked exceptions, and it needs no new imports. RecyclerView, View, ShadowDialog, Intent and shadowOf are all already imported.

As an example, take the board after StandInApp.shown. Today the inline code lays the list out at 360 by 1000, finds a non-null holder at position 1, clicks through, and pick.getAction() equals Intent.ACTION_PICK. With the helper the same calls run in the same order on the same board, so pick is the same intent and the assertion sees the same action. If the row were not bound, the failure would still be the "the board's avatar row" message, now raised from inside chooseAlbum, and the stack trace still leads back to the test line that calls it.

The test's behaviour stays the same, so no new case is needed to pin this down. The existing assertions are all still reached, in the same sequence.

@@ -53,19 +53,9 @@
         MineTab.click(main, MineTab.AVATAR);
         Activity board = StandInApp.next(main);
         StandInApp.shown(board, MineBoardFragment.class);
-        RecyclerView list = board.findViewById(R.id.mine_board_rv);
-        // Laying out at 360 by 1000 binds position 1, the avatar row, so
-        // findViewHolderForAdapterPosition can return its holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 1000);
-        RecyclerView.ViewHolder avatar = list.findViewHolderForAdapterPosition(1);
-        assertNotNull("the board's avatar row", avatar);
-        avatar.itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album).performClick();
 
         // The album app is the device's: it hands back the picked picture's Uri.
-        Intent pick = shadowOf(board).getNextStartedActivity();
+        Intent pick = chooseAlbum(board);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(app.getCacheDir(), "album.jpg");
         // A real 400 by 300 JPEG is written so the picked file can be read as an image.
@@ -88,4 +78,22 @@
         // The avatar name the server reports must equal the one the board returned.
         assertEquals(uploaded.headImage, mine.await(StandInApp.Recorder.SUCCESS).entity.result.headImage);
     }
+
+    /**
+     * Taps the board's avatar row, then the album entry of the dialog that follows, and returns
+     * the pick intent the board starts.
+     */
+    private static Intent chooseAlbum(Activity board) {
+        RecyclerView list = board.findViewById(R.id.mine_board_rv);
+        // Laying out at 360 by 1000 binds position 1, the avatar row, so
+        // findViewHolderForAdapterPosition can return its holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 1000);
+        RecyclerView.ViewHolder avatar = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the board's avatar row", avatar);
+        avatar.itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album).performClick();
+        return shadowOf(board).getNextStartedActivity();
+    }
 }
